The splash tests cover a launch where the download finishes while the splash is open, and launches that start with the comic already prepared. They never cover a user who leaves the splash before the download ends. That launch must not lose the presentation video: the next launch should still play it once and then open the reader. The first-launch test also never checks that the splash stays put while the video plays.

The first test builds the splash before any download has completed. It checks the background image and the "Please wait..." progress dialog. It then calls Host.completeDownloads, so the splash's own receiver hides the dialog and starts the video. Finally Host.endVideo runs, and the test checks the stored preference and the hand-off to the reader. Between the video starting and ending, it never checks that the splash is still in place. The second test does exactly that with assertFalse(splash.get().isFinishing()), but it only runs on the prepared path. If the splash started the reader as soon as preparation finished, the first test would still pass, because assertReaderStartedAndSplashFinishing only looks after the video ends. I am adding two checks just before Host.endVideo: getNextStartedActivity returns null, and the activity is not finishing. A null from getNextStartedActivity consumes nothing, so the later hand-off check still reads the reader intent.

The larger gap is the interrupted first launch. The closeSplash comment says the splash has a running flag that its receivers honour, so pausing it detaches the splash from later download events. That is the real scenario: the user backs out of the dialog, and the download finishes with no splash on screen. Nothing checks what the next launch does then. Two outcomes would be wrong. The video flag could be set without the video ever playing, or the next launch could show the dialog again even though the comic is prepared.

The new test builds a splash and checks that the latest dialog is showing. It then pauses, stops and destroys that splash, and calls Host.completeDownloads. At that point the "was displayed" preference must still be false, since no video has played. Next it builds a fresh splash into the same field and expects the video to be VISIBLE in the START state. It also expects the splash not to be finishing. After Host.endVideo, the preference becomes true and assertReaderStartedAndSplashFinishing passes on that second activity. On the present code the two existing tests cover this path only in pieces. With the new test, a regression where the finished download marks the video as shown would fail the assertFalse on the preference. A regression that skips straight to the reader would fail the VISIBLE assertion.

I considered also asserting on ShadowDialog.getLatestDialog() at the second launch. It would still return the first splash's dialog, because the second launch creates none, and whether that dialog is dismissed on destroy is not something these tests pin down. The background visibility on a prepared launch is likewise never asserted by the existing tests. I leave both out rather than guess. I also make no claim about notifications for this path, since the code only says the app posts none while the splash is running.

Teardown follows the second test's pattern. The first controller is closed by hand before the field is replaced, so closeSplash only tears down the last one.

@@ -74,6 +74,9 @@
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.presentation_video, shadowOf(video).getVideoURIString());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
+		// Nothing leaves the splash while the video still plays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		Host.endVideo(video);
 		// Ending the video stores in preferences that it was shown.
 		assertTrue(SingleComicVbApplication.getWasDisplayedPresentationVideoFromPreferences(app));
@@ -108,6 +111,30 @@
 		assertReaderStartedAndSplashFinishing(splash.get());
 	}
 
+	@Test
+	public void aSplashClosedBeforePreparationEndsLeavesTheVideoForTheNextLaunch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The user leaves while the comic is still downloading; the first splash is closed here
+		// because the field is about to be replaced.
+		splash.pause().stop().destroy();
+
+		// The download ends with no splash running, so the video has not been shown.
+		Host.completeDownloads(app);
+		assertFalse(SingleComicVbApplication.getWasDisplayedPresentationVideoFromPreferences(app));
+
+		// the next launch finds the comic prepared and plays the video it never showed
+		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		VideoView video = (VideoView) splash.get().findViewById(R.id.splashVideoView);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertFalse(splash.get().isFinishing());
+		Host.endVideo(video);
+		assertTrue(SingleComicVbApplication.getWasDisplayedPresentationVideoFromPreferences(app));
+		assertReaderStartedAndSplashFinishing(splash.get());
+	}
+
 	private static void assertReaderStartedAndSplashFinishing(SplashScreenActivity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SingleComicReaderActivity.class.getName(), started.getComponent().getClassName());
